When a rewarded ad loads, its price is taken from the media extra info only if the value happens to be a Double. A whole number, a float or a price written as text is dropped without notice, and the ad is handled as a non-bidding unit: it gets no ecpm and no bid info. Please let the adapter also accept a price that arrives as another number type or as decimal text, so these ads compete at their real value. Double prices must give exactly what they give today, and an unusable price must still count as non-bidding.

applyBidPrice takes the "price" entry of the ad's media extra info and casts it straight to Double. The cast sits inside a try with an empty catch, so any other type raises a ClassCastException that disappears, and the local price keeps its starting value of 0.0. The existing comment says as much. From there the ad falls under the rule that prices below 1e-10 count as non-bidding and are only logged.

That is too strict for a value out of a loosely typed map. The entry comes back as a plain object that needs a cast, so nothing in the lookup promises a Double. If the SDK fills the map from JSON, which is probable but still has to be checked, a price of 2 may well arrive as an Integer while 2.5 arrives as a Double. The same ad unit would then be a bidding unit on one load and a non-bidding one on the next, purely because of how the number was written.

Take an Integer 2. Under the present lines the cast fails, ecpm is 0.0, and the ad is treated as non-bidding. Under the new lines readPrice turns it into text, parses that and returns 2.0, so the ad goes down the bidding path with that ecpm. The String "0.35" behaves alike: 0.0 today, 0.35 afterwards, which is the very case the neighbouring comment describes with setEcpm(0.35) and a BidInfo in USD. A Double 0.35 gives 0.35 both before and after.

The obvious short fix is to cast to Number and call doubleValue(). I decide against using that for everything, for two reasons. It does nothing for text, and it widens a Float badly: 0.35f becomes 0.3499999940395355, which would then travel on as the bid. Parsing the text form of the number gives 0.35 instead, and it lets other number types and strings share one path. Doubles skip that path and are returned as they are, so nothing about them can shift.

Parsing brings one trap of its own. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a text such as "1e400" overflows to infinity. NaN is never smaller than 1e-10, so it would slip past the threshold and end up as an ecpm. parsePrice therefore maps every result that is not finite to 0.0. I apply this only to the newly accepted forms; a Double keeps its current treatment, whatever it holds, because changing that is a separate question.

Text that is no number, such as "0,35" or "0.35 USD", makes parseDouble throw a NumberFormatException. I keep a catch around the whole read, including the lookup, so such a value ends at 0.0 just as a failed cast does now. I do not try to strip currency marks or guess at decimal commas, since a wrong guess here would mean a wrong bid. A missing entry is neither a number nor a string, so it also gives 0.0.

The reading moves into a small private method, which leaves applyBidPrice with the decision and not the conversion. The entry's name becomes a constant whose comment records the accepted forms, and the file header gets the same information. No public signature changes: PangleAdFactory still builds the adapter from a load listener, and PangleBidCallback still takes the adapter and the ad. What a caller can notice is that ads with an Integer, Long, Float or text price now carry an ecpm, and bid info where there is an ad info to hold it.

A test should feed a stubbed ad with different map values and look at the resulting ecpm. Worth pinning down are a Double 0.35, an Integer 2, a Float 0.35f giving exactly 0.35, and the text "0.35". On the other side, a missing entry, "abc", "NaN", 0 and a negative number should all leave the ad non-bidding.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle rewarded ad for a placement and reports success or failure through the notify
  * methods of BaseRewardVideoAdapter. When the ad loads, the price in its media extra info decides
- * whether it is a bidding unit. A positive price becomes the adapter's ecpm. It also becomes a
+ * whether it is a bidding unit. The price may be a number of any type or a decimal text. A
+ * positive price becomes the adapter's ecpm. It also becomes a
  * BidInfo with a PangleBidCallback, attached to the ad info passed under "arg_ad_data_info", so
  * the later auction result reaches the ad.
  */
@@ -22,6 +23,11 @@
  * @ClassName PangleRewardedAdapter
  */
 public class PangleRewardedAdapter extends BaseRewardVideoAdapter<PAGRewardedAd> {
+
+    /**
+     * Media extra info entry with the price of a bidding ad unit, as a number or as decimal text.
+     */
+    private static final String PRICE_KEY = "price";
 
     /**
      * Holds the last loaded ad; destroy clears it.
@@ -72,14 +78,8 @@
     // a price in the media extra info marks a bidding ad unit
     private void applyBidPrice(PAGRewardedAd ad, OptAdInfoInner adInfo) {
         if (ad != null && ad.getMediaExtraInfo() != null) {
-            // The price stays 0 when the entry is missing (null, then 0.0) or is not a Double (the
-            // ClassCastException is caught).
-            Double price = 0.0;
-            try {
-                price = (Double) ad.getMediaExtraInfo().get("price");
-            } catch (Exception e) {
-            }
-            double ecpm = price != null ? price : 0.0;
+            // The price is 0 when the entry is missing or cannot be read as a price.
+            double ecpm = readPrice(ad);
             // Prices below 1e-10, including 0 and negatives, count as non-bidding and are only
             // logged. For example, a price of 0.35 gives setEcpm(0.35) and BidInfo(0.35, "USD",
             // ...).
@@ -96,6 +96,33 @@
         }
     }
 
+    /**
+     * Reads the price from the media extra info. Anything that is neither a number nor a decimal
+     * text gives 0.0.
+     */
+    private static double readPrice(PAGRewardedAd ad) {
+        try {
+            Object price = ad.getMediaExtraInfo().get(PRICE_KEY);
+            if (price instanceof Double) {
+                return (Double) price;
+            }
+            if (price instanceof Number || price instanceof String) {
+                // Going through the text keeps a Float of 0.35 at 0.35; widening it would give
+                // 0.3499999940395355.
+                return parsePrice(price.toString());
+            }
+        } catch (Exception e) {
+            // A text that is no number ends here and counts as no price.
+        }
+        return 0.0;
+    }
+
+    // "NaN" and "Infinity" parse without an exception but are no usable price
+    private static double parsePrice(String text) {
+        double price = Double.parseDouble(text);
+        return Double.isNaN(price) || Double.isInfinite(price) ? 0.0 : price;
+    }
+
     @Override
     public void loadBidAd(String adUnitId, BidInfo bidInfo) {
         // bidInfo is ignored and a null map is passed. The lookup in loadAd then fails inside its
